Saving a WhatsApp status can produce a broken copy that still counts as a success. The copy is done in a single transfer call whose byte count is never checked. A copy that fails also leaves an empty or truncated file in the save folder. Saves should copy completely or leave nothing behind.

Today `copyFile` opens both channels and calls `destination.transferFrom(source, 0, source.size())` once. It ignores the returned count. `transferFrom` may legally move fewer bytes than requested, and then the method still returns true with a short file. Callers use that true to report a successful save. A status file can also shrink or vanish while it is being read. In that case the copy ends early but is still treated as complete. Separately, `createNewFile` runs before the source is opened, and `FileOutputStream` truncates any existing file. So an exception after the destination is created or opened for writing leaves a zero-length or partial file in the WhatsApp save folder, where the saved-media screen will probably list it as a real download.

I keep the channel approach and loop on `transferFrom`, advancing the destination position by each returned count until it reaches the size read up front. If a call returns 0 before that point, the source has ended early. Looping further would spin forever, so I throw an `IOException`, which the existing outer catch turns into false. That needs the `java.io.IOException` import. Switching to a stream copy would also work, but it would rewrite more than the bug needs.

For cleanup, a `copied` flag is set only after the loop finishes. The inner finally deletes the destination when the copy did not finish and either the file was just created by `createNewFile` or the output stream was opened. In the second case the old contents are already truncated, so keeping the file helps nobody. If only opening the source fails and the file existed before, it is untouched and is kept. The method's true/false contract and its doc comment stay accurate.

Two examples. For a 5,000,000-byte status where the first transfer returns 2,000,000, the present code returns true with a 2,000,000-byte file. The new code keeps transferring from position 2,000,000 until all 5,000,000 bytes are written, then returns true. For a status deleted before it is opened, the present code leaves an empty file and returns false. The new code removes that file and returns false. A zero-byte source skips the loop and still succeeds. A test should cover a short source and check the return value, the destination's absence, and the size of a completed copy.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -208,24 +209,41 @@
             if (!destinationFile.getParentFile().exists())
                 destinationFile.getParentFile().mkdirs();
 
+            boolean createdNew = false;
             if (!destinationFile.exists()) {
-                destinationFile.createNewFile();
+                createdNew = destinationFile.createNewFile();
             }
 
             FileChannel source = null;
             FileChannel destination = null;
+            boolean copied = false;
             try {
                 source = new FileInputStream(file).getChannel();
                 // FileOutputStream truncates the destination, so an existing file with the same
                 // name is replaced rather than appended to.
                 destination = new FileOutputStream(destinationFile).getChannel();
-                destination.transferFrom(source, 0, source.size());
+                // transferFrom may move fewer bytes than asked, so keep going until the whole
+                // source is written. A return of 0 before that means the source ended early.
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destination.transferFrom(source, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Copied only " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+                copied = true;
             } finally {
                 if (source != null) {
                     source.close();
                 }
                 if (destination != null) {
                     destination.close();
+                }
+                // A failed copy leaves no empty or truncated file behind in the save folder.
+                if (!copied && (createdNew || destination != null)) {
+                    destinationFile.delete();
                 }
             }
 
